The value check in PropertyValidator spells out the same rule, a Long that is zero or more, separately for twenty validation types. Anyone reading it has to compare every copy to learn that they agree, and the few types with a different rule are hard to spot among them. A correction to the shared rule could easily miss one type. Neighbouring types that follow the same rule should be stated together, so the exceptions stand out. Every type must keep accepting, rejecting and throwing exactly as it does today.

The value check picks its rule from validationType, and for twenty types that rule is identical. Types 28 down to 24, 21, 20, 17, 16, 14 to 11, 9 to 6, 4, 3 and 1 each declare a boolean set to true, cast the argument to Long, compare it with 0L, and return either that boolean or false. Only the local variable name differs from one body to the next. The comment above case 28 already admits that all of these types repeat the default rule.

The cost is in reading and in upkeep. Type 22 sits in the middle of all this with an upper bound, returning longValue >= 0L && longValue < 100L, and it looks much like its neighbours when skimmed. To be sure that type 21 or type 20 has no such bound, a reader has to check each body individually. If the shared comparison ever has to change, there are twenty places to touch in these cases, and forgetting one gives a single type a silently different rule.

Java already has a construct for this: several case labels can stand above one body. I want each unbroken run of types with the non-negative rule to become a stack of labels ending in a single block. There are five such runs: 28 to 24, then 21, 20, 17 and 16, then 14 to 11, then 9 to 6, and finally 4, 3 and 1. Twenty bodies become five, and the fifteen that go are exact repeats apart from the variable name.

The most tempting alternative is to drop these labels altogether and let the types reach the default, since the comment says the rule is the same. That would be shorter still. I prefer not to, because a label records that somebody decided what the type means, whereas reaching the default says only that nobody wrote anything. If the default is ever tightened for unknown types, twenty known ones should not quietly follow it.

Another option is to move the comparison into a private helper and call it from each case. That puts the arithmetic in one place but leaves twenty blocks that differ in nothing but their label, so the reader still scans the same long column. The repetition that hurts here is the number of cases, not the length of the expression, and stacking labels addresses that directly without introducing a new member.

I could also gather all twenty labels into one stack and have a single body. That means lifting labels out of the descending order the switch follows, past type 22 and the other types that are handled separately. Keeping the order makes it easy to look up a number and to confirm that nothing was lost. Five copies of a short body is a fair price for that, and three of the five runs now visibly end where a different rule begins.

Within each run I keep the body of the last type, so the surviving locals are b6, b10, b14, b18 and b21. The numbering has gaps as a result, which is slightly untidy. Renaming them would touch lines that otherwise have no reason to move, and the names carry no meaning beyond their own block. Each is declared inside the braces of its case, so there is no clash between them and none depends on another.

Fall-through is the usual worry with stacked labels, so I checked it. The labels above the last one in each run have no statements of their own, so control passes straight to the shared block. The repeated bodies return on both outcomes, either the boolean or false, so a run cannot leak into the case that follows it. Type 22 also returns unconditionally, which means it cannot slide into the stack that starts at 21.

Take type 27 with the boxed Long 5. Today it enters its own case, finds 5 >= 0, and returns b3, which is true. Afterwards it lands on the label for 27, passes through 26 and 25 to the block under 24, finds 5 >= 0, and returns b6, which is also true. With the Long -1 the comparison fails under type 27 both now and afterwards, and the answer is false.

The second example worth following is the Long 150, because it separates type 21 from type 22. Type 21 has no upper bound, so 150 is accepted today through b7 and is accepted afterwards through b10, the local in the block under 16. Type 22 rejects 150 because it is not below 100, and its condition is not touched. If 22 were accidentally swept into a neighbouring stack, this is the input that would expose it.

Arguments of the wrong kind behave as before too. The cast to Long is the first thing done with the argument in every repeated body, and the surviving bodies perform the same cast. A boxed Integer therefore still raises ClassCastException for these types, and null still fails with NullPointerException when longValue is called. Turning either into a plain false may be worth discussing, but it would alter what callers observe and does not belong in a restructuring.

As for callers, I know that GameHolderRoles builds its defaultSpacing validator with type 2. That number is not in any of the five runs, so its path through the switch is not involved. Types 5, 10, 15, 18, 19, 22 and 23 are likewise absent from the list in the comment, and I leave their handling alone. The constructor and the method signature have no part in this, so no caller has to be adapted.

The comment above case 28 needs a small addition. Its list of types and its claim that they repeat the default rule stay true, but it should also say that neighbouring types share a body. That tells the next person that the stacked labels are deliberate, and that a type which needs its own rule has to be taken out of its stack rather than handled by altering the shared block.

A test should loop over all twenty types and pin down the same four answers for each: true for 0L, true for Long.MAX_VALUE, false for -1L, and ClassCastException for a boxed Integer. Beside that loop, type 22 deserves its own checks, with 99L accepted and 100L rejected, so that the boundary between it and the neighbouring runs is fixed. All of these should hold against the present code as well, which makes them a sound check that the restructuring changes no result.

@@ -37,35 +37,11 @@
                 return false;
             }
             // Types 28 down to 24, 21, 20, 17, 16, 14 to 11, 9 to 6, 4, 3 and 1 repeat the default
-            // non-negative Long rule.
-            case 28: {
-                final boolean b2 = true;
-                if (((Long)o).longValue() >= 0L) {
-                    return b2;
-                }
-                return false;
-            }
-            case 27: {
-                final boolean b3 = true;
-                if (((Long)o).longValue() >= 0L) {
-                    return b3;
-                }
-                return false;
-            }
-            case 26: {
-                final boolean b4 = true;
-                if (((Long)o).longValue() >= 0L) {
-                    return b4;
-                }
-                return false;
-            }
-            case 25: {
-                final boolean b5 = true;
-                if (((Long)o).longValue() >= 0L) {
-                    return b5;
-                }
-                return false;
-            }
+            // non-negative Long rule; neighbouring types in that list share one body.
+            case 28:
+            case 27:
+            case 26:
+            case 25:
             case 24: {
                 final boolean b6 = true;
                 if (((Long)o).longValue() >= 0L) {
@@ -79,27 +55,9 @@
                 final long longValue = (long)o;
                 return longValue >= 0L && longValue < 100L;
             }
-            case 21: {
-                final boolean b7 = true;
-                if (((Long)o).longValue() >= 0L) {
-                    return b7;
-                }
-                return false;
-            }
-            case 20: {
-                final boolean b8 = true;
-                if (((Long)o).longValue() >= 0L) {
-                    return b8;
-                }
-                return false;
-            }
-            case 17: {
-                final boolean b9 = true;
-                if (((Long)o).longValue() >= 0L) {
-                    return b9;
-                }
-                return false;
-            }
+            case 21:
+            case 20:
+            case 17:
             case 16: {
                 final boolean b10 = true;
                 if (((Long)o).longValue() >= 0L) {
@@ -116,27 +74,9 @@
                 }
                 return false;
             }
-            case 14: {
-                final boolean b11 = true;
-                if (((Long)o).longValue() >= 0L) {
-                    return b11;
-                }
-                return false;
-            }
-            case 13: {
-                final boolean b12 = true;
-                if (((Long)o).longValue() >= 0L) {
-                    return b12;
-                }
-                return false;
-            }
-            case 12: {
-                final boolean b13 = true;
-                if (((Long)o).longValue() >= 0L) {
-                    return b13;
-                }
-                return false;
-            }
+            case 14:
+            case 13:
+            case 12:
             case 11: {
                 final boolean b14 = true;
                 if (((Long)o).longValue() >= 0L) {
@@ -144,27 +84,9 @@
                 }
                 return false;
             }
-            case 9: {
-                final boolean b15 = true;
-                if (((Long)o).longValue() >= 0L) {
-                    return b15;
-                }
-                return false;
-            }
-            case 8: {
-                final boolean b16 = true;
-                if (((Long)o).longValue() >= 0L) {
-                    return b16;
-                }
-                return false;
-            }
-            case 7: {
-                final boolean b17 = true;
-                if (((Long)o).longValue() >= 0L) {
-                    return b17;
-                }
-                return false;
-            }
+            case 9:
+            case 8:
+            case 7:
             case 6: {
                 final boolean b18 = true;
                 if (((Long)o).longValue() >= 0L) {
@@ -180,20 +102,8 @@
                 }
                 return false;
             }
-            case 4: {
-                final boolean b19 = true;
-                if (((Long)o).longValue() >= 0L) {
-                    return b19;
-                }
-                return false;
-            }
-            case 3: {
-                final boolean b20 = true;
-                if (((Long)o).longValue() >= 0L) {
-                    return b20;
-                }
-                return false;
-            }
+            case 4:
+            case 3:
             case 1: {
                 final boolean b21 = true;
                 if (((Long)o).longValue() >= 0L) {
